Keep the general-information screen's state when the activity is recreated, for example after a rotation or when the process is restored. Today a gender tapped or a birth country picked but not yet submitted is lost. So is the newer verification handed back by the income-status screen: after recreation the screen falls back to the one in the launching intent, and the next submit can send stale data. After recreation the gender buttons, the picker and the verification used by Next should match what the user had before. Nothing should change on a fresh launch.

On every onCreate the screen rebuilds itself from the launching intent. It reads "EXTRA_IDENTITY_VERIFICATION" from getIntent(), builds the presenter and calls presenter.bindVerification(verification). The savedInstanceState bundle passed to onCreate is only handed to super and never read. No onSaveInstanceState override exists either, so nothing about the form or the verification field survives a recreation.

That matters for three pieces of state. The gender choice lives only in the selected flag of maleButton and femaleButton. The framework does not restore that flag for a plain Button. The birth country lives in countryCodePicker, and even if the picker restored its own selection, bindVerification runs afterwards and probably overwrites it from the verification. The third piece is the verification field itself. onActivityResult replaces it when the income-status screen returns a newer one. The intent extra is never updated, though, so after recreation the field falls back to the older object. The Next listener passes that field to presenter.submit, so a stale verification would be submitted.

Take an example. A user taps the female button, picks the country with name code "JP" and rotates the device. Today onCreate runs again, rebinds the intent's verification, and both gender buttons end up in whatever state the presenter sets, perhaps neither selected. If the user then presses Next without looking, the map holds "gender" as "" and "birth_country" as whatever the picker shows after binding. After the change the saved bundle holds "female" and "JP". These are applied after bindVerification, so the screen again shows female selected and Japan picked, and Next sends exactly those values.

I will save three values. The verification is Serializable, since it already travels through intents that way. The selected gender is saved as the same string Next would send. The country is saved as getSelectedCountryNameCode(), which is the form setBirthCountry accepts. On restore I prefer the saved verification over the intent extra, but only when it is non-null. If there was none, the intent path runs exactly as today. After binding, the saved form values go through the existing InfoView setters, setMaleSelected, setFemaleSelected and setBirthCountry. The user's unsubmitted choices then win over what the verification filled in. That order is deliberate: binding first and overriding second keeps the presenter in charge of the initial fill and lets the activity only reapply user edits.

Both the Next listener and onSaveInstanceState need the gender string, so I will pull the male/female/"" logic into one private helper. The listener keeps its behaviour: with neither button selected it still puts "" under "gender" rather than leaving the key out. The comment about that stays next to the call. Another option would be to save two booleans for the buttons. But one string reuses the exact mapping the server already receives, and it cannot describe both buttons selected at once.

There are some edge cases. A saved gender of "" restores as both buttons cleared, which matches what the user had. A null saved string, which only happens with a bundle from elsewhere, leaves the presenter's fill untouched. The same null check guards the birth country. On a fresh launch savedInstanceState is null. The intent branch and the single bindVerification call then behave as they do now, and no setters run.

The Javadoc on the verification field says it is replaced in onActivityResult. That becomes incomplete once the field is also restored from saved state, so I will extend it. The listener wiring, onSubmitSuccess, the request code 1 handshake, the conditions in onActivityResult and setLoading stay as they are. The keys are private to this activity's own bundle and never reach the server.

A test should select female and a country, recreate the activity, and check that the female button is selected and the picker shows the same code. Another test should deliver a RESULT_OK with a new verification through onActivityResult, recreate the activity, press Next, and confirm that presenter.submit receives the newer verification rather than the intent's.

@@ -32,6 +32,9 @@
 
 public class ShortIdVerifInfoActivity extends BaseActivity implements InfoContract.InfoView {
     private static final String TAG = ShortIdVerifInfoActivity.class.getSimpleName();
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_COUNTRY = "state_birth_country";
 
     private CountryCodePicker countryCodePicker;
     private Button maleButton;
@@ -42,7 +45,8 @@
     private InfoPresenter presenter;
     /**
      * Replaced in onActivityResult when the next screen returns a newer verification, so later
-     * submits use the updated one.
+     * submits use the updated one. It is also saved with the instance state, so a recreated
+     * screen keeps the newer verification instead of falling back to the intent's.
      */
     private ShortIdentityVerification verification;
 
@@ -61,7 +65,10 @@
         nextButton = (Button) findViewById(R.id.nextButton);
         progressBar = (ProgressBar) findViewById(R.id.pbar);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_VERIFICATION) != null) {
+            verification = (ShortIdentityVerification) savedInstanceState.getSerializable(STATE_VERIFICATION);
+        } else if (getIntent() != null) {
             verification = (ShortIdentityVerification) getIntent().getSerializableExtra("EXTRA_IDENTITY_VERIFICATION");
         }
 
@@ -69,6 +76,10 @@
         // The presenter gets the verification before the click listeners exist, so the form can be
         // filled through the InfoView setters before any user input.
         presenter.bindVerification(verification);
+        // After a recreation, the user's unsubmitted choices override what the verification filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +105,43 @@
                 Map<String, String> data = new HashMap<>();
                 // If neither button is selected, gender is sent as an empty string rather than
                 // being left out of the map.
-                String gender = "";
-                if (maleButton.isSelected()) {
-                    gender = "male";
-                } else if (femaleButton.isSelected()) {
-                    gender = "female";
-                }
-                data.put("gender", gender);
+                data.put("gender", getSelectedGender());
                 // Birth country is sent as the picker's name code, the same form setBirthCountry
                 // accepts.
                 data.put("birth_country", countryCodePicker.getSelectedCountryNameCode());
                 presenter.submit(data, verification);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VERIFICATION, verification);
+        outState.putString(STATE_GENDER, getSelectedGender());
+        outState.putString(STATE_BIRTH_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    private void restoreFormState(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            setMaleSelected("male".equals(gender));
+            setFemaleSelected("female".equals(gender));
+        }
+        String birthCountry = state.getString(STATE_BIRTH_COUNTRY);
+        if (birthCountry != null) {
+            setBirthCountry(birthCountry);
+        }
+    }
+
+    private String getSelectedGender() {
+        // Neither button selected gives an empty string rather than null.
+        if (maleButton.isSelected()) {
+            return "male";
+        } else if (femaleButton.isSelected()) {
+            return "female";
+        }
+        return "";
     }
 
     @Override
